Coupons can only be ordered by the text of their sort number, so a list sorted on it puts "10" before "9" and shows coupons in the wrong display order. The class should provide a numeric ordering where coupons with a missing or non-numeric sort number go last.

The only ordering key on a coupon is sortNo, and it is a String. Its own comment admits that comparing it as text puts "10" before "9", and tells callers to parse it first. Nothing in the class does that parsing. So every list that wants display order has to write its own parse step and its own handling of bad values. The easy shortcut, sorting on getSortNo() with String.compareTo, silently gives the wrong order as soon as a sort number has two digits. The coupon list adapters hold List<CouponCenterData>, so they or their callers are probably where such sorting happens.

I want one shared numeric ordering defined next to the field it reads. I'll make it a static Comparator rather than a new instance getter. JSON libraries that map through getters could pick up a getter like getSortNoValue() and add a property to serialized coupons. Static fields are left out of field-based mapping, so the stored and transmitted shape stays as it is. Changing sortNo itself to a number would break every caller of getSortNo/setSortNo and the server mapping, so that is not an option. I'll write the comparator as an anonymous class with a hand-written three-way comparison instead of a lambda or Integer.compare, to stay within older Android language and API levels.

Edge cases: a null coupon, a null sortNo, or text that does not parse (for example "abc" or "") maps to Long.MAX_VALUE, so those coupons sort after every numeric one. Surrounding whitespace is trimmed before parsing. Widening the parsed int to a long keeps a real sort number of Integer.MAX_VALUE ahead of the invalid ones. The sortNo comment has to change so it points to the new ordering. It also needs a java.util.Comparator import.

Example: with sortNo values "10", "9", "2", text order gives "10", "2", "9", while the new ordering gives "2", "9", "10". With "3", null, " 1", it gives " 1", "3", then null. A test should pin down the two-digit case, trimming, and null or non-numeric values going last.

@@ -7,6 +7,8 @@
  */
 package com.zenmeno.instago.net.result;
 
+import java.util.Comparator;
+
 public class CouponCenterData {
 
 
@@ -27,9 +29,32 @@
     private String couponEndTime;
     /**
      * sortNo is a String, so ordering by it compares text: "10" sorts before "9" because '1' comes
-     * before '9'. Parse it first if numeric order is needed.
+     * before '9'. Use SORT_NO_ORDER for numeric order.
      */
     private String sortNo;
+    /**
+     * Orders coupons by the numeric value of sortNo, so "9" comes before "10". A null coupon, a
+     * null sortNo or text that is not a whole number sorts after every numeric value.
+     */
+    public static final Comparator<CouponCenterData> SORT_NO_ORDER = new Comparator<CouponCenterData>() {
+        @Override
+        public int compare(CouponCenterData a, CouponCenterData b) {
+            long x = sortNoValue(a);
+            long y = sortNoValue(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static long sortNoValue(CouponCenterData data) {
+        if (data == null || data.sortNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(data.sortNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     private String couponAmount;
     private String couponType;
     /**
